The review request screen fails silently in two ways. If the device has nothing that can open the store link, tapping the support button crashes the screen, because the unhandled error goes back to the caller. If saving the "no thanks" choice fails, the screen still closes as if it worked. The user then sees the request again later with no idea why.

The support button should fail gracefully and tell the user the store page could not be opened. A failed save of the choice should be reported instead of ignored.

The screen has three buttons and an onStop hook. The support button builds an ACTION_VIEW intent for the store listing and hands it straight to startActivity. The two closing buttons, formclose and Nothanks, each get an editor from the preferences captured in onCreate. Each puts prefReViewNothanks to true, calls commit and finishes. onStop repeats the same write with its own preferences lookup. Every write throws away the boolean that commit returns. Nothing guards startActivity.

The first real gap is startActivity. When no installed app resolves the intent, it throws ActivityNotFoundException. This can happen on a device with no browser and no store app, or in a locked-down profile. Nothing catches the exception, so the app crashes on the very button whose purpose is to be friendly. The comment above that call also assumes the store page always opens and that onStop then stores the flag. If the launch fails, the activity never goes to the background, so that assumption does not hold either.

The second gap is the ignored commit result. commit returns false when the preferences file cannot be written. Today a user can press Nothanks on a device where that write fails. The button finishes anyway, the flag stays unset, and the request will probably appear again the next time the calling fragment decides to show it. The user made a clear choice and gets no hint that it was lost.

For the store launch I want a try/catch around startActivity that catches ActivityNotFoundException specifically and shows a Toast. The message says the store page could not be opened and suggests checking for a browser or store app. The activity then stays on screen. That is the right outcome, because the user can still dismiss it with one of the closing buttons, and those store the flag. I do not mark the request as handled on this failure path. The user wanted to support the app and could not, so asking again later is reasonable. Catching a broader exception type would hide unrelated bugs, so the catch stays narrow.

For the writes, three places build the same editor, put the same key and commit. Rather than add the result check three times, I pull the write into one private helper that takes the SharedPreferences and returns what commit returns. The buttons keep passing the sp they already captured, and onStop keeps its own lookup. Each of the two closing buttons then checks the result. On false it shows a Toast saying the setting could not be saved and that the screen may appear again, and it still calls finish. Keeping the user stuck on a dialog they asked to close would be worse than the warning. The key name and the stored boolean do not change, so existing saved preferences keep their meaning.

onStop is different. By the time it runs the user may have switched apps or turned the screen off, so a Toast there could appear with no context. It also runs right after a button press that may already have shown the warning. So onStop calls the same helper and deliberately ignores the result, with a comment saying so. It still gives a second chance to persist the flag. When a button's commit fails and finish follows, onStop tries the write again, which may succeed if the failure was transient.

For the Toasts I use getApplicationContext rather than the activity. In the closing buttons finish is called right after the Toast, and the application context outlives the activity. The Toast call needs a new import, and so does ActivityNotFoundException. Both come from the Android framework the file already depends on, so these imports and the new helper method are the only additions outside the existing method bodies.

Here are two concrete cases. First, a device with no app that handles the https store URL. Today, tapping the support button throws ActivityNotFoundException out of onClick and the screen crashes. With the change, the catch shows "ストアページを開けませんでした。ブラウザまたはストアアプリをご確認ください" and the dialog stays open, with prefReViewNothanks still unset until the user closes it. Second, pressing Nothanks when commit returns false. Today the screen finishes quietly and the button's write of prefReViewNothanks is lost. With the change, the user sees "設定を保存できませんでした。次回もこの画面が表示される場合があります", the screen finishes, and onStop retries the write once more.

The successful paths do not change. When commit returns true, each closing button finishes exactly as before with no extra UI. When the store opens, onStop still stores the flag as the existing comment describes. The test that builds the activity through Robolectric with setup still drives onCreate unchanged, because the change inside onCreate only touches the listener bodies.

A test should pin down three things. Clicking the support button with no resolvable activity must not throw, and the activity must not be finishing. Clicking either closing button must leave prefReViewNothanks true and the activity finishing. Running the activity through stop must also leave the flag true. Forcing commit to fail is awkward under Robolectric, so the Toast text on that branch is best checked through a shadow Toast, if the test setup allows substituting the preferences.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ReviewRequestDialogActivity extends Activity {
     private AlertDialog m_dlg;
@@ -43,8 +45,13 @@
             public void onClick(View view) {
                 // Starting the store page sends this activity to the background, which runs onStop
                 // and stores the flag even though this button does not write it.
+                // If no app can open the page, the screen stays and the flag is not stored yet.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valnebex.anpan.longtalkstopersuperlite"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "ストアページを開けませんでした。ブラウザまたはストアアプリをご確認ください", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -53,10 +60,10 @@
         formclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //SharedPreferencesの編集オブジェクトを取得
-                SharedPreferences.Editor editor = sp.edit();      //フォーム表示の編集＜Nothanks＞＜初回のみ＞
-                editor.putBoolean("prefReViewNothanks", true);
-                editor.commit();
+                //フォーム表示の編集＜Nothanks＞＜初回のみ＞
+                if (!storeNothanks(sp)) {
+                    Toast.makeText(getApplicationContext(), "設定を保存できませんでした。次回もこの画面が表示される場合があります", Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
@@ -66,11 +73,11 @@
         Nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //SharedPreferencesの編集オブジェクトを取得
-                SharedPreferences.Editor editor = sp.edit();      //フォーム表示の編集＜Nothanks＞＜初回のみ＞
+                //フォーム表示の編集＜Nothanks＞＜初回のみ＞
                 // Same effect as the formclose button: both store the flag and finish.
-                editor.putBoolean("prefReViewNothanks", true);
-                editor.commit();
+                if (!storeNothanks(sp)) {
+                    Toast.makeText(getApplicationContext(), "設定を保存できませんでした。次回もこの画面が表示される場合があります", Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
@@ -85,9 +92,16 @@
         super.onStop();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         //　アクティビティが終了。
+        // The screen may already be gone here, so a failed save is not shown to the user.
+        // After a button whose save failed, this is a second attempt to store the flag.
+        storeNothanks(sp);
+    }
+
+    // prefReViewNothanksを保存する。保存できなかった場合はfalseを返す
+    private boolean storeNothanks(SharedPreferences sp) {
         //SharedPreferencesの編集オブジェクトを取得
         SharedPreferences.Editor editor = sp.edit();      //フォーム表示の編集＜Nothanks＞＜初回のみ＞
         editor.putBoolean("prefReViewNothanks", true);
-        editor.commit();
+        return editor.commit();
     }
 }
